The Luna stats charts can show JavaScript heap size and heap capacity, but nothing shows how much of the heap is still free or how full it is as a percentage. Anyone watching for memory pressure has to compare two curves by eye. Please add chart values for free heap in mebibytes and for heap usage as a percentage of capacity. A capacity of zero must not produce a nonsense value. It would also help to get the mebibyte heap series, and the per-app series for one app, as ready-made sets instead of assembling them one at a time.

Today this utility hands out four kinds of WebOSInfo.Getter. Two are heap getters that read the snapshot's LunaStat and divide heap capacity or heap size by UNIT, the number of bytes in a mebibyte. The other two are per-application getters that look up an app's stat entry and report its DOM node count or open service handle count, falling back to 0 when the stats or the entry are missing. Each getter carries a fixed display name from a constant, and a graph class wraps it in a plot.

The gap is in what the heap side can express. Size and capacity are raw readings. The questions a tester usually asks of a heap chart are "how much room is left" and "how close to full is it". Both are derived from the same two readings, but no getter computes them. So a chart can only put two lines next to each other and leave the subtraction or the ratio to whoever reads it. That is awkward when the capacity itself moves, because the engine grows the heap. A rising size line can mean pressure, or it can mean nothing when capacity rose with it.

I want two new getters that fit the shape of the existing ones. One is a free heap getter: capacity minus size, divided by UNIT, so it shares the mebibyte scale of the other two heap series. The other is a usage getter: size times 100 over capacity, a plain percentage. Each gets its own public display-name constant next to JAVA_SCRIPT_HEAP and JAVA_SCRIPT_CAPACITY. The names are "Heap Free" and "Heap Usage", so they read like the existing "Heap Size" and "Heap Capacity" labels.

Writing these as more anonymous Getter classes, rather than some parameterised factory, matches how every other getter here is written. It also keeps each getter's arithmetic readable in one place. A generic "binary operation over two readings" helper would save a few lines, but it would make this small file harder to scan than the duplication it removes.

The arithmetic needs care because I do not want to depend on the exact numeric type that getHeapCapacity and getHeapSize return. The existing code only divides them by a double. So I assign each reading to a local double first. That is a widening conversion whatever the integral or floating type is. It also makes the subtraction and the multiplication happen in floating point, so there is no integral overflow when multiplying by 100 and no integer division in the ratio.

Edge cases. If capacity is 0, size divided by capacity gives Infinity for a positive size and NaN for 0/0. Either one would wreck a chart's autoscaling. So the usage getter returns 0 when capacity is 0 or below. For free heap, a snapshot where size briefly exceeds capacity would give a negative amount of free memory, which is meaningless, so I clamp it at 0 with Math.max. I deliberately do not clamp usage above 100: a reading of 125 percent is odd but informative, and hiding it would hide the very anomaly the chart is there to show.

Missing stats are a separate matter. The header comment says the per-application getters tolerate absent stats and the heap getters read the stats directly. The new heap getters belong to the heap family, so they read roboInfo.getLunaStat() directly, just as size and capacity do. I am not changing that contract in this piece of work. If a snapshot without Luna stats ever reaches a heap chart, it fails the same way for all four heap getters, not for some of them. The header comment needs updating anyway to mention free heap and usage, so I keep its statement about direct reads and extend the list of what is covered.

Some concrete numbers. With a heap size of 3,145,728 bytes and a capacity of 4,194,304 bytes, the existing getters report 3.0 and 4.0. The new free getter reports (4,194,304 − 3,145,728) / 1,048,576 = 1.0, and the usage getter reports 3,145,728 × 100 / 4,194,304 = 75.0. With a size of 5,242,880 and the same capacity, free becomes Math.max(0, −1,048,576) / UNIT = 0.0 and usage becomes 125.0. With capacity 0 and any size, usage is 0 rather than Infinity or NaN.

The second half of the request is the ready-made sets. One static method returns the three mebibyte heap getters in the order size, capacity, free. These share a unit, so they can sensibly share an axis. Usage is left out of that set on purpose: a percentage on the same axis as mebibytes would be misleading, so callers ask for it alone. Another static method takes an app name and returns its nodes getter followed by its open service handles getter. Both are built through the existing factory methods, so they keep their 0-on-missing behaviour and their display names without duplicating any logic. Both sets return fresh arrays, so a caller can reorder or trim one without affecting anyone else.

Nothing existing changes shape. getHeapCapacityGetter, getHeapSizeGetter, getNodesGetter, getOpenServiceHandlesGetter, getSimpleName and the three public constants keep their signatures and results. The graph code that builds a heap plot and a handles trace through these factories keeps compiling and keeps getting the same values. The new constants are public like the existing heap ones, because a chart or legend may want to match on them. The private name constants for the per-application getters stay private.

I place the new getters directly after getHeapSizeGetter so the heap family sits together. The heap set goes just before the private constructor, after the open service handles factory. The per-app set follows getNodesGetter, since it depends on both per-app factories. The only new library call is Math.max from java.lang, so no imports change.

A test should pin down the worked numbers above: free 1.0 and usage 75.0 for the 3 MiB in 4 MiB case, free 0.0 and usage 125.0 for the overshoot case, and usage 0 for zero capacity. It should also check the display names "Heap Free" and "Heap Usage". For the sets, it should assert the lengths and orders, three heap getters named "Heap Size", "Heap Capacity", "Heap Free", and two app getters named "Total DOM Nodes" then "Total Open Service Handles". An app getter for an unknown app should still report 0.

@@ -1,8 +1,10 @@
 /*
  * Supplies WebOSInfo.Getter instances that read chart values from a snapshot's Luna statistics.
- * These cover heap size and capacity in mebibytes, plus per-application DOM node and service
- * handle counts. The per-application getters look up the app by name and return 0 when the stats
- * or the app entry is absent. The heap getters read the stats directly.
+ * These cover heap size, capacity and free space in mebibytes, heap usage as a percentage of
+ * capacity, plus per-application DOM node and service handle counts. The per-application getters
+ * look up the app by name and return 0 when the stats or the app entry is absent. The heap getters
+ * read the stats directly. Ready-made sets of the mebibyte heap getters and of one app's getters
+ * are available for charts that plot several series together.
  */
 package com.belraria.automation.webosinfo;
 
@@ -12,6 +14,8 @@
 
 	public static final String JAVA_SCRIPT_HEAP = "Heap Size";
 	public static final String JAVA_SCRIPT_CAPACITY = "Heap Capacity";
+	public static final String JAVA_SCRIPT_FREE = "Heap Free";
+	public static final String JAVA_SCRIPT_USAGE = "Heap Usage";
 
 	/**
 	 * Bytes per mebibyte; for example, a heap of 3,145,728 bytes is reported as 3.0.
@@ -47,6 +51,51 @@
 		};
 	}
 
+	/**
+	 * Reports capacity minus size in mebibytes. A size above the capacity reports 0, never a
+	 * negative amount.
+	 */
+	public static WebOSInfo.Getter getFreeHeapGetter() {
+		return new WebOSInfo.Getter() {
+			@Override
+			public String getName() {
+				return JAVA_SCRIPT_FREE;
+			}
+
+			@Override
+			public double getValue(final WebOSInfo roboInfo) throws IOException {
+				LunaStat stat = roboInfo.getLunaStat();
+				double capacity = stat.getHeapCapacity();
+				double size = stat.getHeapSize();
+				return Math.max(0, capacity - size) / UNIT;
+			}
+		};
+	}
+
+	/**
+	 * Reports heap size as a percentage of heap capacity, for example 75.0 for 3 MiB used of 4 MiB.
+	 * A capacity of 0 reports 0. Values above 100 are kept so an overshoot stays visible.
+	 */
+	public static WebOSInfo.Getter getHeapUsageGetter() {
+		return new WebOSInfo.Getter() {
+			@Override
+			public String getName() {
+				return JAVA_SCRIPT_USAGE;
+			}
+
+			@Override
+			public double getValue(final WebOSInfo roboInfo) throws IOException {
+				LunaStat stat = roboInfo.getLunaStat();
+				double capacity = stat.getHeapCapacity();
+				if (capacity <= 0) {
+					return 0;
+				}
+				double size = stat.getHeapSize();
+				return size * 100 / capacity;
+			}
+		};
+	}
+
 	private static final String OPEN_SERVICE_HANDLES = "Total Open Service Handles";
 
 	public static WebOSInfo.Getter getOpenServiceHandlesGetter(final String appName) {
@@ -63,6 +112,15 @@
 				return lunaStat == null ? 0 : lunaStat.getOpenServiceHandles();
 			}
 		};
+	}
+
+	/**
+	 * Returns the heap getters that report mebibytes, in the order size, capacity and free, so they
+	 * can share one axis. Usage is a percentage and is left out on purpose.
+	 */
+	public static WebOSInfo.Getter[] getHeapGetters() {
+		return new WebOSInfo.Getter[] { getHeapSizeGetter(), getHeapCapacityGetter(),
+				getFreeHeapGetter() };
 	}
 
 	private LunaStatUtility() {
@@ -90,6 +148,15 @@
 	}
 
 	/**
+	 * Returns the per-application getters for one app, DOM nodes first and then open service
+	 * handles. Both report 0 when the stats or the app entry is absent.
+	 */
+	public static WebOSInfo.Getter[] getAppGetters(final String appName) {
+		return new WebOSInfo.Getter[] { getNodesGetter(appName),
+				getOpenServiceHandlesGetter(appName) };
+	}
+
+	/**
 	 * Returns null when the snapshot has no Luna stats; otherwise returns whatever LunaStat.get
 	 * gives for the name.
 	 */
